Head tracking fails without any sign. On a phone with no rotation sensor, if registration with the sensor service fails, or while the sensor reports poor accuracy, the view just stops following the phone and nothing in the log says why. Support cannot tell a device without the hardware from one that never started listening or one whose readings are unreliable. We want the controller's log to show:

- which sensor it picked,
- when it starts and stops listening,
- when the first reading arrives,
- accuracy changes,
- how each screen orientation it is given will be treated.

None of this should log once per frame or once per sample.

The controller finds its sensor in the constructor. It tries the rotation vector first and then the game rotation vector, and it leaves `sensor` null when neither exists or when there is no sensor service at all. Every one of those outcomes is silent. A device that ends up with no sensor behaves exactly like a working device that the user keeps still: `latest` stays null and `onUpdate` returns early on every frame. The fallback to the game rotation vector also matters, because that sensor has no magnetic reference. When someone sees an odd heading, they need to know which sensor was chosen.

`updateListening` stores the result of `registerListener` in `listening`. The comment on that field says a failed registration stays false so that the next enable tries again. Retrying is reasonable, but a failure leaves no trace, and a controller that never listens looks the same as one with no sensor. The unregister paths in `updateListening` and `destroy` are just as quiet. So from the outside nobody can tell whether the listener is still attached after a pause, or whether it was ever attached.

`onAccuracyChanged` is empty. Readings are applied whatever their accuracy, and I do not want to change that. Still, an unreliable accuracy report is the most likely explanation when someone says the view drifts or snaps, and right now that information is thrown away.

`setScreenOrientation` is called with many values across the app: SENSOR_LANDSCAPE, USER, NOSENSOR, SENSOR, and whatever `PlayerView` passes through. `toQuaternion` treats only LANDSCAPE and SENSOR_LANDSCAPE as landscape and everything else as portrait. That rule is easy to get wrong from a caller's side. For example, SENSOR sounds like it might follow the device into landscape, but it gets the portrait mapping. Logging how each new value will be treated turns a confusing rotated view into one line that explains it.

So the plan is to add `android.util.Log` with a class TAG and log at the points where the controller's state changes. In the constructor I log a warning when the sensor service is missing and an info line when falling back to the game rotation vector. I log a warning when no sensor is found, and otherwise a debug line naming the sensor in use. In `updateListening`, a successful registration logs at debug and a failed one logs a warning saying it will be retried when enabled again. The unregister branch logs that listening stopped because the controller was disabled, and `destroy` logs that it stopped because the controller was destroyed. `onAccuracyChanged` logs every change, using a warning for `SENSOR_STATUS_UNRELIABLE` and debug otherwise, and the comment there says the readings are still applied.

The sample path has to stay quiet. `onSensorChanged` runs at SENSOR_DELAY_GAME rates and `onUpdate` runs every frame, so logging in either one per call would bury everything else and cost real time. It is still worth knowing that data actually arrived after registering, because a registered listener that never gets a callback is a distinct failure. I add a volatile `awaitingFirstReading` flag. It is set when registration succeeds and cleared both when listening stops and in `destroy`. `onSensorChanged` checks it, clears it, and logs one line with the event's accuracy. The check sits after `latest` is assigned, so it cannot delay the value a frame will read. The flag is volatile because the callback may run on a different thread than `setEnabled`. That matches how `latest` is already treated. If two threads race on the flag, the worst case is one extra or one missing debug line, which is harmless.

I leave `onUpdate` alone. It would be tempting to log when it returns early because `orientation` is null. But that condition holds on every frame until the first reading, and always when there is no sensor. The constructor line and the first-reading line already cover both of those cases without repeating.

For the orientation log I want the text to match exactly what `toQuaternion` will do. If I copied the landscape condition into `setScreenOrientation`, the two copies could drift apart. Instead I pull the comparison into a small static `isLandscape(int)` and have `toQuaternion` use it. The behaviour is the same: the same two constants are compared, and the field's comment that everything else is treated as portrait in `toQuaternion` stays true. `setScreenOrientation` logs only when the value actually changes, and it still assigns the field unconditionally as before.

Two helpers keep the messages readable. `describe(Sensor)` reports whether the sensor is the rotation vector or the game rotation vector, together with its name from `getName()`. `accuracyName(int)` maps the four status constants from SensorManager to words and prints anything else as unknown with its raw number. I avoid `Sensor.getStringType` and the no-contact status because they need newer API levels than the rest of this class relies on. The `onAccuracyChanged` parameter shadows the `sensor` field, so the helper uses the sensor that was passed in. The framework supplies that argument, and it is the one the callback is about anyway.

Here is an example of the difference. Take a phone that has only the game rotation vector, created as `VrActivity` does and then given SENSOR_LANDSCAPE. Today the log shows nothing at all. With the new lines, it shows the fallback info line, then "Using game rotation vector sensor" with the sensor's name, then "Listening to" the same description. Because the default is USER, it then shows "Screen orientation 6 (treated as landscape)". When the first sample arrives it shows the first-reading line with something like "accuracy high". The view moves exactly as it does now.

A second example is one of the preview activities calling `setEnabled(false)` and then setting NOSENSOR. Today that is silent. Now it logs "Stopped listening (disabled)" and a line saying that orientation 5 is treated as portrait. If the same value is set again, nothing more is logged. After a later `setEnabled(true)`, registration is logged again and the first reading is logged again, since unregistering cleared the flag and registering sets it anew.

Levels matter for how this reads in release builds. Conditions that leave head tracking dead or unreliable get a warning: no sensor service, no sensor, failed registration, and unreliable accuracy. The fallback gets an info line, since it is legitimate but affects behaviour. Routine transitions get debug lines. None of the messages carries user data, only sensor names, constants and accuracy levels.

Nothing a caller sees changes. The constructor, `setEnabled`, `setScreenOrientation` and `destroy` keep their signatures and effects, `toQuaternion` returns the same quaternion for the same matrix and orientation, and the order of operations around `listening` and `latest` is unchanged. The existing comments remain accurate. The one about neither sensor existing still holds, because that case still leaves `sensor` null and now also logs a warning.

A unit test under Robolectric's shadowed SensorManager should check several things. A failed `registerListener` leaves `listening` false and logs one warning, and the next `setEnabled(true)` tries again. The first-reading line appears once after registering and again after a disable and enable cycle, not once per event. `setScreenOrientation` logs only on change and reports SENSOR as portrait. Finally, `toQuaternion` gives identical results before and after the `isLandscape` extraction for both landscape constants and for an arbitrary other value.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 
 import org.rajawali3d.ATransformable3D;
@@ -26,6 +27,8 @@
  */
 public class HeadTrackerController extends PanoramaController implements SensorEventListener {
 
+    private static final String TAG = "HeadTrackerController";
+
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final float[] rotationMatrix = new float[16];
@@ -45,6 +48,11 @@
      * enable tries again.
      */
     private boolean listening;
+    /**
+     * Set when registration succeeds and cleared by the first reading that follows (or by
+     * unregistering), so that reading is logged once rather than every sample.
+     */
+    private volatile boolean awaitingFirstReading;
 
     public HeadTrackerController(Context context) {
         // Only frame messages (code 2) are accepted, so touches never reach this controller.
@@ -56,8 +64,16 @@
             // If neither sensor exists, sensor stays null and updateListening never registers, so
             // the holders never move.
             if (s == null) {
+                Log.i(TAG, "No rotation vector sensor, trying the game rotation vector");
                 s = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             }
+            if (s == null) {
+                Log.w(TAG, "No rotation sensor available, head tracking will not move the view");
+            } else {
+                Log.d(TAG, "Using " + describe(s));
+            }
+        } else {
+            Log.w(TAG, "No sensor service, head tracking will not move the view");
         }
         sensor = s;
         // enabled starts true, so a controller that has a sensor starts listening as soon as it is
@@ -66,6 +82,10 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation != screenOrientation) {
+            Log.d(TAG, "Screen orientation " + screenOrientation + " (treated as "
+                    + (isLandscape(screenOrientation) ? "landscape" : "portrait") + ")");
+        }
         this.screenOrientation = screenOrientation;
     }
 
@@ -86,9 +106,17 @@
         }
         if (enabled && !listening) {
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (listening) {
+                awaitingFirstReading = true;
+                Log.d(TAG, "Listening to " + describe(sensor));
+            } else {
+                Log.w(TAG, "Could not register for " + describe(sensor) + ", will retry when enabled again");
+            }
         } else if (!enabled && listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            awaitingFirstReading = false;
+            Log.d(TAG, "Stopped listening (disabled)");
         }
     }
 
@@ -98,16 +126,51 @@
         // 3x3 one.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         latest = toQuaternion(rotationMatrix);
+        if (awaitingFirstReading) {
+            awaitingFirstReading = false;
+            Log.d(TAG, "First reading after registering, accuracy " + accuracyName(event.accuracy));
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings keep being applied whatever the accuracy; this only records it.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, describe(sensor) + " reports unreliable accuracy, orientation may be off");
+        } else {
+            Log.d(TAG, describe(sensor) + " accuracy " + accuracyName(accuracy));
+        }
+    }
+
+    /** Only LANDSCAPE and SENSOR_LANDSCAPE get the landscape remapping; anything else is portrait. */
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private static String describe(Sensor s) {
+        String kind = s.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR ? "game rotation vector" : "rotation vector";
+        return kind + " sensor \"" + s.getName() + "\"";
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     /** The phone's orientation for the current screen orientation (landscape or portrait). */
     Quaternion toQuaternion(float[] matrix) {
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscape(screenOrientation);
         if (landscape) {
             // For a screen turned a quarter turn, the device's Y axis takes the place of X and
             // minus X takes the place of Y.
@@ -141,6 +204,8 @@
         if (sensorManager != null && listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            awaitingFirstReading = false;
+            Log.d(TAG, "Stopped listening (destroyed)");
         }
         super.destroy();
     }
